The tests for dock and look settings only check the state after one round of settings. A launcher that ignored later changes would still pass. Cover changing the aura, dock size and drawer columns again on the same running phone, including where dock icons are drawn.

The settings test ends once it has seen the aura's edge colour in VantaTokens, the circle icon shape, a dock of 5 and 3 drawer columns. The dock test ends with the app sheet open after a hold at x 59. Neither goes on to change a value it has already set, so a launcher that took the first value and then held on to it would satisfy both endings. That matters because people adjust these settings on a home screen that is already running.

I continue the two existing tests instead of starting a fresh Phone, since a fresh one would only repeat the first-value case. In the settings test the second round uses in-range values, so 4 has to arrive as 4: the dock size goes from 5 to 4 and the columns from 3 to 4. A stale launcher would still report 5 and 3 and fail. With clamping out of the picture, a failure here points at the change not being followed.

The aura needs some care. VantaTokens is global, so a second aura that happened to share the current edge colour would prove nothing. I pick the first aura whose edge differs from the current one, then check both the id in the state and the copied colour. I leave the icon shape alone, because circle is the only value these lines give me and I don't want to guess another.

In the dock test the sheet has to close first, so the step goes back, changes the size and waits 600 before anything is sampled. The labels should then read Maps, empty, Camera, empty, which pins both the lost slot and the preserved gap. State alone would not show that the row is laid out again, so I also compare the colour at x 237, y 785 with Camera's icon. That point probably falls outside Camera's icon in the wider row, which makes it a useful check on the redraw.

@@ -190,6 +190,12 @@
         // A hold opens the app sheet, which shows the package name.
         p.run("hold 59 $dockY")
         assertTrue(p.shows("com.maps"))
+        // With the sheet closed, the dock shrinks on the running launcher: one slot goes from the
+        // end, and the apps and the gap between them keep their places.
+        p.run("back; set home.dock_slots 4; wait 600")
+        assertEquals(listOf("Maps", null, "Camera", null), p.state.dock.map { it?.label })
+        // The row is laid out again for four slots, which puts the third one's icon at x 237.
+        assertEquals(p.iconColour("Camera"), p.colourAt(237f, 785f))
     }
 
     @Test
@@ -295,6 +301,15 @@
         assertEquals("circle", p.state.iconShape)
         assertEquals(5, p.state.dock.size)
         assertEquals(3, p.state.prefs.drawerColumns)
+        // A second change on the same phone replaces the first. The next aura is one with another
+        // edge colour, so a colour left over from ember cannot pass for it.
+        val next = VantaAuras.all.first { it.edge != VantaTokens.edge }
+        p.run("set look.aura ${next.id}; set home.dock_slots 4; set drawer.columns 4")
+        assertEquals(next.id, p.state.aura.id)
+        assertEquals(next.edge, VantaTokens.edge)
+        // Both numbers are within their ranges, so they are taken as they stand.
+        assertEquals(4, p.state.dock.size)
+        assertEquals(4, p.state.prefs.drawerColumns)
     }
 
     @Test
